Swipe-to-delete on the reminders list has two separate rules for when a delete is confirmed. Lifting the finger in the left half of the list opens the dialog. The swipe helper, meanwhile, decides on its own whether the row actually leaves. The two can disagree: a short drag that ends left of the middle opens the dialog while the row springs back. Nothing on screen tells the user how far to drag.

The swipe itself should be the only rule. The red strip should show, while the finger is down, whether letting go now will delete.

Today the callback asks for confirmation from two places. One is onSwiped, which runs when the helper judges a swipe complete. The other is a touch listener that onChildDraw installs on the whole RecyclerView. That listener fires the dialog on any ACTION_UP whose x lies left of half the layout manager's width. On any event in the right half, it sets swipeBack instead. convertToAbsoluteDirection then returns 0 on its next call, so that lookup sees no allowed direction. isDialogShown stops the two paths from both opening a dialog for one gesture.

The problem is that the two paths measure different things. The touch path looks at where the finger is. The helper, as far as I understand ItemTouchHelper, looks at how far the row has moved, the dX offset. It compares that against the RecyclerView's width times the swipe threshold, which defaults to one half. It also accepts a fast enough fling instead of distance.

Take a list 1080 px wide, so the midpoint is 540. Suppose the finger lands at x 900 and is dragged to x 500, which makes dX -400. On release, the touch path sees 500 < 540 and opens the dialog. The row has travelled 400 px, not more than 540, so the helper springs it back. The user gets a delete prompt for a row that has visibly returned to its place.

Now suppose the finger lands at x 1000 and flicks quickly to x 700. The UP event is in the right half, so swipeBack is set and the lookup at release returns 0. That cancels even a fling the helper would otherwise accept. The result is consistent, but only because of event ordering.

swipeBack is also set by every MOVE event in the right half, not only by the release. Its value is reset by whichever direction lookup happens to come next. Whether the flag is still true when the release is resolved therefore depends on how often the helper queries directions during a drag. I would rather not rely on that.

There are also smaller costs. onChildDraw runs every animation frame, and while the finger is down it builds a fresh lambda and installs it as the list's OnTouchListener on each frame. clearView exists only to remove that listener afterwards. halfListWidth comes from the layout manager and falls back to 0 when there is none. In that case every touch counts as the right half, so every swipe is cancelled.

The decision should rest on the one measure the helper already uses: how far the row has been dragged, compared with half the list's width. Once there is a single rule, the strip can show it. It stays pale and reads "Delete" until the row passes the threshold. From that point it turns the existing deep red and reads "Release to delete".

I considered keeping the touch listener and patching it. For example, it could compare the row's offset instead of the finger position, or the helper could be made to agree with the finger. Either way, two code paths would still have to stay in step. The listener would still be reinstalled every frame, and swipeBack would still depend on event ordering.

The helper already has the hooks this needs. getSwipeThreshold sets the distance, and I return an explicit SWIPE_THRESHOLD of 0.5f so the rule is written down in this class. getSwipeEscapeVelocity returns Float.MAX_VALUE, so no fling can replace distance. Without that second override, a quick flick could delete a row while the strip was still pale and reading "Delete", and the cue would be wrong. With both in place, onSwiped is the only path to the dialog. The touch listener, swipeBack, the convertToAbsoluteDirection override and the clearView override that existed only to detach the listener all go. So do the now unused SuppressLint and MotionEvent imports.

For drawing, onChildDraw keeps its current condition: only in ACTION_STATE_SWIPE and only while isCurrentlyActive. The strip still vanishes the moment the finger lifts.

Inside that condition I compute armed with the same comparison the helper makes on release: -dX greater than recyclerView.getWidth() times SWIPE_THRESHOLD. It is a strict comparison, to match the helper's test as I understand it. The painting moves into a small drawDeleteStrip method inside the callback. It picks the colour and label from armed and otherwise keeps today's geometry. The rectangle runs from getRight() + dX to getRight(). The label ends one padding_medium left of the right edge, with its baseline at top + (height + textSize) / 2.

The text Paint becomes a field created with ANTI_ALIAS_FLAG rather than a new object every frame. That matters more now, because the label can change mid-drag. The colours and labels become named constants beside the threshold.

Re-running the examples under the new rule, in the same 1080 px list the threshold is 540. Dragging the row to dX -400 leaves armed false, so the strip is pale with "Delete". Release springs the row back and no dialog opens. Dragging to dX -600 sets armed true, so the strip is red with "Release to delete". Release completes the swipe and onSwiped asks for confirmation once. At exactly dX -540, armed is false, which agrees with the helper refusing the swipe.

The fling from x 1000 to 700 now fails because the escape velocity can never be reached, not because of swipeBack. A list with no layout manager no longer cancels every swipe, since the width comes from the RecyclerView itself.

Some edge cases remain. The label is anchored to the row's right edge as before, so the row itself hides it until the uncovered strip is wide enough. "Release to delete" is longer than "Delete", but by the time it appears the strip is over half the list wide. Because the row draws over the strip, nothing shows when dX is 0.

isDialogShown keeps its meaning and clearIsDialogShown is unchanged. The fragment calls setListener and clearIsDialogShown exactly as before. The field comments for position and isDialogShown, and the class header, still describe the release-in-left-half path, so I rewrite them to describe the single swipe path and the armed cue.

What happens to the row after onSwiped is unchanged from today, because today's touch path usually coincided with a completed swipe as well. The fragment probably restores the row when the dialog is cancelled. That is worth checking but needs no work here.

A test should pin down that getSwipeThreshold returns 0.5 and that getSwipeEscapeVelocity is never reachable. It should also check that onSwiped calls showDialog once and ignores a second call until clearIsDialogShown runs. Finally, with a mocked Canvas, onChildDraw should draw "Delete" at dX -400 and "Release to delete" at dX -600 in a 1080-wide list, and draw nothing when isCurrentlyActive is false.

@@ -1,14 +1,15 @@
 /*
- * Handles swipe-to-delete on the reminders list. An ItemTouchHelper callback paints a red "Delete"
- * strip under a row swiped left and asks the RemindersListener to confirm the deletion. Two paths
- * can request that dialog: a completed swipe in onSwiped, or a finger lifted in the left half of
- * the list. The isDialogShown flag lets only the first request through until clearIsDialogShown
- * resets it. A touch in the right half sets swipeBack, which cancels the swipe. setListener must
- * run before any swipe, because both paths call the listener directly.
+ * Handles swipe-to-delete on the reminders list. An ItemTouchHelper callback paints a strip under a
+ * row swiped left and, once the swipe completes in onSwiped, asks the RemindersListener to confirm
+ * the deletion. A row counts as swiped only after it has travelled more than half the list's
+ * width; no fling can shorten that distance. While the finger is down the strip shows whether
+ * letting go now will delete: pale and reading "Delete" before that point, deep red and reading
+ * "Release to delete" past it. The isDialogShown flag lets only one request through until
+ * clearIsDialogShown resets it. setListener must run before any swipe, because onSwiped calls the
+ * listener directly.
  */
 package com.drarorex.comfortplus.gui.homemenu.extras.reminders.reminder_overview;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.graphics.Canvas;
@@ -19,7 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.drarorex.comfortplus.R;
@@ -27,14 +27,24 @@
 public class ReminderViewModel extends AndroidViewModel {
 
     /**
-     * Adapter position of the row last swiped or released, written by both dialog paths just
-     * before they call the listener.
+     * Fraction of the list's width a row must travel left before a release counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    private static final String COLOR_STRIP_IDLE = "#e0777f";
+    private static final String COLOR_STRIP_ARMED = "#d11a2a";
+    private static final String LABEL_IDLE = "Delete";
+    private static final String LABEL_ARMED = "Release to delete";
+
+    /**
+     * Adapter position of the row last swiped, written by onSwiped just before it calls the
+     * listener.
      */
     private int position;
     private Paint backgroundPaint = new Paint();
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set when a delete dialog is requested and cleared only by clearIsDialogShown; while it is
-     * set, later swipes and releases open nothing.
+     * set, later swipes open nothing.
      */
     private boolean isDialogShown = false;
     private RemindersListener listener;
@@ -57,10 +67,6 @@
 
     ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-        // Set by the touch listener on any touch in the right half, then read and reset by the
-        // next direction lookup, so it affects exactly one lookup.
-        private boolean swipeBack = false;
-
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             position = viewHolder.getAdapterPosition();
@@ -71,81 +77,58 @@
         }
 
         @Override
-        public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-            // Returning 0 reports no allowed direction, so the release is not taken as a swipe and
-            // the row goes back into place; otherwise the relative LEFT flag is resolved for the
-            // layout direction as usual.
-            final int absoluteDir = swipeBack ? 0 : super.convertToAbsoluteDirection(flags, layoutDirection);
-            swipeBack = false;
-            return absoluteDir;
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            // The helper multiplies this by the list's width, so a row must travel more than half
+            // the list to count as swiped.
+            return SWIPE_THRESHOLD;
         }
 
         @Override
-        @SuppressLint("ClickableViewAccessibility")
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // No fling is fast enough to stand in for that distance, so a release deletes exactly
+            // when the strip reads "Release to delete".
+            return Float.MAX_VALUE;
+        }
+
+        @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-            View itemView = viewHolder.itemView;
-            float textSize = getApplication().getResources().getDimension(R.dimen.medium_text_size);
-            float itemHeight = itemView.getHeight();
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
 
             // The strip is painted only while the finger is down, so it disappears as soon as the
             // row is released.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
-
-                backgroundPaint.setColor(Color.parseColor("#d11a2a"));
-                // dX is negative for a left swipe, so the rectangle runs from the row's shifted
-                // right edge to its real one: with right 1080 and dX -300 it covers x 780 to 1080,
-                // the area the row has uncovered.
-                RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.drawRect(background, backgroundPaint);
-
-                textPaint.setColor(ContextCompat.getColor(getApplication(), R.color.colorWhite));
-                textPaint.setTextSize(textSize);
-                float txtWidth = textPaint.measureText("Delete");
-                // The label ends one medium padding left of the row's right edge, and its baseline
-                // at top + (height + textSize) / 2 roughly centres it; a 200 px row with 40 px
-                // text gives a baseline 120 px below the top.
-                c.drawText("Delete", itemView.getRight() - txtWidth - getApplication().getResources().getDimension(R.dimen.padding_medium),
-                        itemView.getTop() + (itemHeight + textSize) / 2, textPaint);
-            }
-            int halfListWidth = 0;
-            if (recyclerView.getLayoutManager() != null) {
-                // It stays 0 without a layout manager, so every touch then counts as the right
-                // half.
-                halfListWidth = recyclerView.getLayoutManager().getWidth() / 2;
-            }
-
-            float finalHalfListWidth = halfListWidth;
-            // A release in the left half opens the delete dialog; touches in the right half cancel the swipe.
-            // Set only while the finger is on the row: the frames drawn after clearView must not set it again.
-            if (isCurrentlyActive) {
-                recyclerView.setOnTouchListener((v, event) -> {
-                    if (event.getX() < finalHalfListWidth) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            position = viewHolder.getAdapterPosition();
-                            if (!isDialogShown) {
-                                isDialogShown = true;
-                                listener.showDialog(position);
-                            }
-                        }
-                        return false;
-                    } else {
-                        swipeBack = true;
-                    }
-                    return false;
-                });
+                // The same test the helper applies on release: in a 1080 px list the strip is
+                // armed once dX drops below -540.
+                boolean armed = -dX > recyclerView.getWidth() * SWIPE_THRESHOLD;
+                drawDeleteStrip(c, viewHolder.itemView, dX, armed);
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
-        @Override
-        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
-            // The swipe has ended, so the touch listener set in onChildDraw must not outlive it.
-            recyclerView.setOnTouchListener(null);
+        /**
+         * Paints the area the row has uncovered and its label; armed means letting go now deletes.
+         */
+        private void drawDeleteStrip(Canvas c, View itemView, float dX, boolean armed) {
+            float textSize = getApplication().getResources().getDimension(R.dimen.medium_text_size);
+            float padding = getApplication().getResources().getDimension(R.dimen.padding_medium);
+            float itemHeight = itemView.getHeight();
+
+            backgroundPaint.setColor(Color.parseColor(armed ? COLOR_STRIP_ARMED : COLOR_STRIP_IDLE));
+            // dX is negative for a left swipe, so the rectangle runs from the row's shifted
+            // right edge to its real one: with right 1080 and dX -300 it covers x 780 to 1080,
+            // the area the row has uncovered.
+            RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            c.drawRect(background, backgroundPaint);
+
+            String label = armed ? LABEL_ARMED : LABEL_IDLE;
+            textPaint.setColor(ContextCompat.getColor(getApplication(), R.color.colorWhite));
+            textPaint.setTextSize(textSize);
+            float txtWidth = textPaint.measureText(label);
+            // The label ends one medium padding left of the row's right edge, and its baseline
+            // at top + (height + textSize) / 2 roughly centres it; a 200 px row with 40 px
+            // text gives a baseline 120 px below the top.
+            c.drawText(label, itemView.getRight() - txtWidth - padding,
+                    itemView.getTop() + (itemHeight + textSize) / 2, textPaint);
         }
 
         // Left swipe only and no drag, which is why onMove never has anything to reorder.
